The grouped bar chart cannot show negative numbers. A negative value draws no bar at all, and only its number appears when values are labelled. The y axis always starts at 0, so a month with a loss looks like an empty month. Ledger figures are often negative, so this hides real information. Negative values should draw as bars hanging below a visible zero line, and the y axis ticks should cover the full range from the lowest to the highest value. Charts whose values are all zero or positive must look exactly as they do today.

Today the chart has one scale, from 0 to the largest value found in any series. In paintComponent the loop over series tracks only `max`, and `max` starts at 0. If nothing is positive it falls back to 1. Each bar's height is `Math.round(h * Math.max(0, v) / max)`, so a negative value is clamped to a zero-height bar. The y ticks read `max * i / 4` for i from 0 to 4, so the axis can never show anything below 0. The comments say this on purpose: "Negative values draw no bar but still print their number". With `showValues` off, which is how the monthly ledger graph calls `Render(false)`, a negative month leaves nothing on screen at all.

The cause is that the scale has only one end. The bottom of the plot, `top + h`, is both the lowest point of the axis and the place where every bar starts. To support negatives I need two numbers: the bottom of the value range and the row where value 0 sits. Bars should grow from that zero row, not from the base of the plot.

I will track `min` next to `max`, starting at 0 just as `max` does. Including 0 in the range matters. Positive bars need the zero line inside the plot to have somewhere to start, and so do negative ones. A series that is all in the range 100 to 200 should still start at 0, as it does today. It should not zoom in to 100. With both ends anchored at 0, `min` is never above 0 and `max` is never below 0. So `max - min` is 0 only when every value is 0 or unparsable. The existing fallback becomes `if (max - min <= 0) max = 1`, which gives the same result as before in that case and still keeps the scaling from dividing by zero. After it I keep `range = max - min`.

To map a value to a pixel row I want one small private static helper. It returns `top + h - round(h * (v - min) / range)`: `min` lands on the base of the plot and `max` on its top. Bars, the zero line and the value labels all need this mapping, and writing the formula three times invites rounding that disagrees. The zero row is that helper at value 0. I considered computing a bar height and then a separate offset for negatives, much as the present `bh` works. But two separately rounded numbers can leave a one-pixel gap or overlap at the zero line. Computing both rows with the same helper and taking the rectangle between them avoids that.

Drawing the bars then splits on the sign. For `v >= 0` the rectangle starts at the value's row and runs down to the zero row. For a negative value it starts at the zero row and runs down to the value's row. The height is the difference between the two rows in both cases, so it is never negative. `fillRect` with a negative height would draw nothing, and that is part of why the old code clamped. The `bar - 1` width and the colour choice per series stay untouched.

Value labels need some thought. Positive values keep their number two pixels above the top of the bar, as now. For a negative bar, putting the number below the bar is the obvious choice. But the most negative bar reaches `top + h`, and the x labels are drawn at `top + h + fm.getHeight()`, so the two texts would collide. Instead I put a negative value's number just above the zero line, two pixels up. That space in the bar's own column is empty, because nothing of that bar rises above zero. It is also the place where the number sat before whenever `min` was 0.

The axis lines stay where they are: the left axis and the bottom axis at `top + h`. When `min < 0` I also draw a horizontal line at the zero row in the same grey, so the viewer can see where the bars turn. When `min` is 0 the zero row equals `top + h`, so that line would just redraw the bottom axis. Guarding it with `min < 0` keeps the non-negative output identical.

The ticks keep their positions, `top + h - h * i / 4`, but their text becomes `min + range * i / 4`. The ticks still split the plot into quarters. Zero falls on a tick only when the range happens to split evenly. For example, with min -30 and max 100 the ticks read -30, 3, 35, 68 and 100. That is acceptable because the zero line is drawn on its own and is what marks the turn. I considered snapping ticks to round numbers, but that changes the axis for positive data too, which the task rules out.

First example: one series with the values "150" and "-50", and h of 400. Under the present lines, `max` is 150. The first bar is 400 pixels high and the second is 0 pixels. The ticks read 0, 38, 75, 113 and 150, and with `showValues` off the second month looks empty. Under the new lines `min` is -50 and `range` is 200. The zero row is `top + h - round(400 * 50 / 200)`, that is 100 pixels above the base. The 150 bar runs from `top` down to that row, 300 pixels. The -50 bar runs from the zero row down to `top + h`, 100 pixels. The ticks read -50, 0, 50, 100 and 150, and one of them falls exactly on the zero line.

Second example: all values non-negative, say 50 with a max of 200 and h 400. `min` stays 0 and `range` is 200. The zero row is `top + h - round(0)`, which is `top + h`. The value row is `top + h - round(400 * 50 / 200)`, which is `top + h - 100`. The rectangle is 100 pixels high starting at the same y as before. The label goes at that row minus 2, the tick texts are `0 + max * i / 4`, which is the same number, and no zero line is drawn. So every pixel matches the present output. One corner is `num("-0")`, which yields -0.0, and `Math.min(0, -0.0)` is -0.0. But `-0.0 < 0` is false, and `v - min` still comes out as 0, so nothing changes there either.

Several comments have to change, because the new behaviour makes them false. The header says "every bar is scaled to the largest value in any series". The fallback comment mentions negative values as a reason for `max` becoming 1. The tick comment says the labels read 0 up to max. The bar comment describes negatives drawing no bar. Each is rewritten to describe the range from `min` to `max` and the zero line. The comment about series shorter than `xLabels` still holds, because a missing value is 0 and 0 lies inside the range.

Nothing about the constructor or `Render` changes, so `new ChatPanel(...)` followed by `Render(false)` keeps compiling and behaving the same for ledger data without negatives. No new imports are needed. The helper uses only `Math.round`, which the file already calls.

A test should paint into a BufferedImage of fixed size and check pixels. With values 150 and -50, the series colour should appear below the zero row in the second group and none above it. With only positive values the image should be byte-for-byte the same as one produced by the present drawing rules. An all-zero series should still produce ticks 0 through 1 without an exception. A test with `showValues` on should find the text of a negative value above the zero line rather than near the x labels.

@@ -1,8 +1,10 @@
 /*
  * Draws a grouped bar chart in itself and places itself in a target panel. Render stores whether
  * values are labelled and adds the chart to the target. All drawing happens in paintComponent:
- * every bar is scaled to the largest value in any series, and it draws axes with five y ticks, one
- * bar group per x label, a legend from categories[1..] and the axis name from categories[0].
+ * the value axis runs from the smallest value (never above 0) to the largest (never below 0),
+ * positive bars rise from a zero line and negative bars hang below it, and it draws axes with five
+ * y ticks, one bar group per x label, a legend from categories[1..] and the axis name from
+ * categories[0].
  * Number texts are parsed with commas dropped, and any text that fails to parse counts as 0.
  */
 package uistyle.bar;
@@ -62,6 +64,12 @@
         }
     }
 
+    private static int yFor(double v, double min, double range, int top, int h) {
+        // Maps a value to its pixel row: min sits on the base of the plot and min + range on its
+        // top, so bars, the zero line and labels all round the same way.
+        return top + h - (int) Math.round(h * (v - min) / range);
+    }
+
     @Override
     protected void paintComponent(Graphics g0) {
         super.paintComponent(g0);
@@ -77,22 +85,32 @@
         // since the margins then leave no plot area.
         if (n == 0 || w <= 0 || h <= 0) return;
 
+        // Both ends start at 0, so the zero line always lies inside the plot.
         double max = 0;
+        double min = 0;
         for (List<String> s : series) {
-            for (String v : s) max = Math.max(max, num(v));
+            for (String v : s) {
+                double d = num(v);
+                max = Math.max(max, d);
+                min = Math.min(min, d);
+            }
         }
-        // When every value is 0, negative or unparsable, max becomes 1, so the scaling below never
-        // divides by zero.
-        if (max <= 0) max = 1;
+        // When every value is 0 or unparsable the range would be empty; max becomes 1, so the
+        // scaling below never divides by zero.
+        if (max - min <= 0) max = 1;
+        double range = max - min;
+        int zeroY = yFor(0, min, range, top, h);
 
         g.setColor(Color.GRAY);
         g.drawLine(left, top + h, left + w, top + h);
         g.drawLine(left, top, left, top + h);
+        // With negative values the zero line sits above the base and gets its own line.
+        if (min < 0) g.drawLine(left, zeroY, left + w, zeroY);
         for (int i = 0; i <= 4; i++) {
             // Tick i sits i quarters up the plot; with h 400 the ticks lie 0, 100, 200, 300 and
-            // 400 pixels above the base and read 0, max/4 and so on up to max.
+            // 400 pixels above the base and read min, min + range/4 and so on up to max.
             int y = top + h - h * i / 4;
-            String t = String.format("%.0f", max * i / 4);
+            String t = String.format("%.0f", min + range * i / 4);
             g.drawString(t, left - fm.stringWidth(t) - 5, y + fm.getAscent() / 2);
         }
 
@@ -105,15 +123,22 @@
             for (int s = 0; s < series.size(); s++) {
                 // A series shorter than xLabels draws 0 for the labels it lacks.
                 double v = x < series.get(s).size() ? num(series.get(s).get(x)) : 0;
-                // Negative values draw no bar but still print their number; h 400, v 50 and max
-                // 200 give a 100-pixel bar.
-                int bh = (int) Math.round(h * Math.max(0, v) / max);
+                // Positive values rise from the zero line and negative ones hang below it; h 400,
+                // v 50, min 0 and max 200 give a 100-pixel bar.
+                int vy = yFor(v, min, range, top, h);
                 g.setColor(COLORS[s % COLORS.length]);
                 // bar - 1 leaves a one-pixel gap between neighbouring bars.
-                g.fillRect(sx + s * bar, top + h - bh, bar - 1, bh);
+                if (v >= 0) {
+                    g.fillRect(sx + s * bar, vy, bar - 1, zeroY - vy);
+                } else {
+                    g.fillRect(sx + s * bar, zeroY, bar - 1, vy - zeroY);
+                }
                 if (showValues) {
                     g.setColor(Color.DARK_GRAY);
-                    g.drawString(String.format("%.0f", v), sx + s * bar, top + h - bh - 2);
+                    // A negative value's number sits just above the zero line, clear of the x
+                    // labels under the plot.
+                    int ty = v >= 0 ? vy - 2 : zeroY - 2;
+                    g.drawString(String.format("%.0f", v), sx + s * bar, ty);
                 }
             }
             g.setColor(Color.BLACK);
